The QR scanner only recognises dark-on-light codes. A light-on-dark code, as printed on some dark stickers or shown on a screen in dark mode, is never found no matter how long the camera points at it. The scanner should recognise both kinds. This should not noticeably slow down reading ordinary codes, and the synchronous frame-decoding entry point should accept both kinds as well.

Today every frame goes through one path. `decode` wraps the first width*height bytes in a `PlanarYUVLuminanceSource`, binarises it with `HybridBinarizer` and hands it to `QRCodeReader` with `TRY_HARDER`. The QR reader looks for dark finder patterns on a light background. A code printed light-on-dark therefore produces no finder patterns, the reader throws a `ReaderException`, and `decode` returns null. On the preview path that null leads `onPreviewFrame`'s reply to request another one-shot frame, and the result is the same every time. `decodeFrame` simply returns false. The screen never ends with a result for such a code.

ZXing already offers the missing piece. `LuminanceSource.invert()` returns a view of the same luminance with dark and light swapped, so decoding an inverted code only needs that view passed to the binarizer. I give `decode` a boolean `inverted` parameter and choose `source.invert()` or `source` inside the `HybridBinarizer` constructor. The conditional's type is `LuminanceSource`, so no new import is needed. The simplest choice is to try normal and then inverted on every frame. On the preview path, though, a miss under `TRY_HARDER` already takes the most time per frame, and doing that twice would double the decode-thread work for the common case. Instead I add a `frameCount` field and alternate: even frames are decoded normally and odd frames inverted. `onPreviewFrame` is called on the thread that opened the camera, which is the main thread in `surfaceCreated`, so the counter is only touched there and needs no synchronisation. It reads the counter before posting, so the lambda captures a fixed boolean.

`decodeFrame` is synchronous and gets a single frame, so alternating makes no sense there. It tries the normal decode first and falls back to the inverted one only when that returns null. For input that decodes today it makes exactly the same call and returns the same text, so the existing test caller's call `capture.decodeFrame(luminance, w, h)` keeps its result. The comment claiming it is "the same decode as the preview path" is no longer exactly true, so I reword it. The `done` guard in `onDecoded` is unchanged, so a late inverted hit after a normal hit still cannot finish the screen twice.

Two examples. Point the camera at a white-on-black code. Today frame 0, frame 1 and every later frame return null and the preview runs forever. With the change, frame 0 (normal) returns null, frame 1 is decoded inverted and returns the text, and the result Intent carries "change": "yes" with that text in "number". Now point it at an ordinary dark-on-light code whose first frame is blurred. Frame 0 misses, frame 1 is inverted and misses as well, and frame 2 is decoded normally and hits. Ordinary codes therefore cost at most one extra frame of latency and no extra work per frame.

A test should pin down that `decodeFrame` returns true and finishes for a frame that is the byte-wise inverse (255 - y) of a frame it already accepts. It should also check that for a blank frame it still returns false without finishing, now after two attempts instead of one.

@@ -47,6 +47,11 @@
      * second time.
      */
     private boolean done;
+    /**
+     * Counts preview frames so that every second one is decoded with inverted luminance; this
+     * finds light-on-dark codes without doubling the work done per frame.
+     */
+    private int frameCount;
 
     @Override
     protected int getLayoutId() {
@@ -114,8 +119,11 @@
         // The size is read here, while the camera is open, because the lambda below runs later on
         // the decode thread.
         Camera.Size size = cam.getParameters().getPreviewSize();
+        // Read here on the camera's thread, so the lambda captures a fixed value: even frames are
+        // decoded as they are, odd frames inverted.
+        boolean inverted = (frameCount++ & 1) == 1;
         decodeHandler.post(() -> {
-            String text = decode(data, size.width, size.height);
+            String text = decode(data, size.width, size.height, inverted);
             mainHandler.post(() -> {
                 if (text != null) {
                     onDecoded(text);
@@ -131,15 +139,19 @@
      * and finishes. Returns whether a code was found.
      */
     public boolean decodeFrame(byte[] data, int width, int height) {
-        // The same decode as the preview path, but it runs on the calling thread.
-        String text = decode(data, width, height);
+        // Runs on the calling thread and, with only this one frame, tries the normal decode and
+        // then the inverted one instead of alternating between frames like the preview path.
+        String text = decode(data, width, height, false);
+        if (text == null) {
+            text = decode(data, width, height, true);
+        }
         if (text != null) {
             onDecoded(text);
         }
         return text != null;
     }
 
-    private static String decode(byte[] data, int width, int height) {
+    private static String decode(byte[] data, int width, int height, boolean inverted) {
         // Uses the first width*height bytes as the luminance plane, which in NV21 is the Y plane,
         // and ignores the chroma bytes that follow. Example: a 640x480 frame reads bytes 0 to
         // 307199, unmirrored.
@@ -147,7 +159,9 @@
         try {
             // TRY_HARDER spends more time per frame to find a code; any ReaderException, such as
             // no code found or a bad checksum, becomes null.
-            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)),
+            // When inverted, dark and light are swapped, so a light-on-dark code shows the dark
+            // finder patterns the reader looks for.
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(inverted ? source.invert() : source)),
                     Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
         } catch (ReaderException e) {
             return null;
